The tooltip of the selection field stops being useful in two cases. When many references are selected, it lists every one of them on its own line, so a large selection gives a tooltip taller than the screen and the end is cut off. Reference texts and descriptions also go straight into the HTML tooltip, so a description containing characters such as an ampersand or angle brackets shows wrongly or loses text. The tooltip should list a sensible number of entries and summarise the rest. Every listed reference and description should appear exactly as stored.

Today `tooltip` returns a plain sentence during an active search and an empty string when nothing is selected. Otherwise it builds an HTML fragment. It opens `<html><div>` and then, for every entry in `model.getSelected()`, asks the reference manager for the full reference and its description. It appends the reference in bold, a space, the description and a `<BR>`, and closes with `</div></html>`. There is no bound on the loop and no treatment of the strings being inserted.

The first problem comes from that unbounded loop. Each selected reference adds one line, so the tooltip's height grows with the size of the selection. Swing does not scroll tooltips. Once a selection runs to a few dozen references, the lower part of the tooltip lies off screen and cannot be read. The loop also calls `refManager.getFullReference` for every selected reference on every selection event, even when most of the resulting lines can never be seen.

The second problem is that `empRef` and `description` go into the HTML as raw text. Swing's HTML renderer reads them as markup. A description like "R&D <temp>" has the unknown tag dropped, so the user sees "R&D " and the rest silently vanishes. A stray `<` without a closing `>` can swallow the rest of the line or the lines after it. Descriptions come from the reference manager and are probably free text typed by users, so this can happen with ordinary data.

I want to cap how many references the tooltip lists, and after the cap write one closing line that says how many are left out. I prefer this to the alternatives the code suggests. Joining references with commas in one paragraph would keep the height down but lose the one-reference-per-line layout that makes descriptions readable. Leaving the tooltip alone and relying on the "N References" text is no answer either, because the tooltip is the only place where the user sees which references are selected. A fixed cap stored as a constant, `MAX_TOOLTIP_ENTRIES`, keeps the rule in one place where the reason can be written next to it. I set it to 15, which fits easily on any screen at normal tooltip font sizes.

For the escaping, I add a small static helper, `escapeHtml`. It replaces `&`, `<`, `>` and `"` with their entities and copies every other character as it is. The standard library has no HTML escaper, and I would rather not add a dependency for four replacements. Doing it character by character in one pass avoids chained `replace` calls, where the order matters because `&` must be handled first. Both the reference and the description go through it. References are probably short codes without markup characters, but escaping them costs nothing and removes one assumption.

The loop changes from a for-each to an indexed loop up to `listed`, which is `Math.min(empRefs.size(), MAX_TOOLTIP_ENTRIES)`. The list keeps its order, so the first references shown are the first ones in the model's list, as they are today. After the loop I compute `remaining = empRefs.size() - listed`. When it is positive, an italic line reads "... and N more references", or "... and 1 more reference" when exactly one is left out. The closing `</div></html>` stays where it is. The capacity estimate for the `StringBuilder` now uses `listed` instead of the full size, plus a little room for the summary line. That is still only an estimate, as the existing comment says.

Two examples make the difference concrete. Take three references A1, A2 and A3, where A2 has the description "R&D <temp>" and the others have none. Today A2's line renders as "A2 R&D " with the bracketed word gone. Afterwards the markup holds "R&amp;D &lt;temp&gt;" and the line reads "A2 R&D <temp>". A1 and A3 show as a bold reference followed by a space, as before. Now take a selection of 40 references. Today the tooltip has 40 lines and makes 40 calls to the reference manager. Afterwards it has 15 reference lines and one line reading "... and 25 more references", and the reference manager is asked only 15 times.

Edge cases: with exactly 15 selected, `remaining` is zero and no summary line appears, so the output matches today's apart from escaping. With 16 selected, the summary says "1 more reference" in the singular. An empty selection still returns the empty string before any HTML is built, and active search still returns its plain sentence. Neither goes through the new code, so neither is escaped or changed. The null-description rule stays: a null becomes the empty string before escaping, and `escapeHtml` is never handed a null from this path.

Nothing outside the tooltip changes. The field's text and foreground colour come from `text` and `foreground`, which I leave untouched, and the constructor still calls all three in the same way. The box that builds this field only passes in the model and the reference manager and keeps working as it is. The class header comment describes the tooltip as listing each selected reference, which will no longer be true, so I reword it to mention the cap, the summary line and the escaping. The new constant and helper are package-visible and static, which keeps them reachable from a test in the same package.

A test should pin down several things. A selection of at most 15 references produces exactly that many bold entries and no summary. A selection of 16 ends with the singular summary, and a larger one gives the correct count in the plural. Only the first 15 references, in list order, appear. `escapeHtml` should turn "a&b<c>\"d" into "a&amp;b&lt;c&gt;&quot;d" and leave plain text such as "ABC123" unchanged. With a stub reference manager, the test can also check that `getFullReference` is called only for the listed references.

I considered making the cap depend on screen height, measured from the graphics environment at build time. That ties a simple text method to the display, makes it hard to test, and gives odd results on multi-monitor setups. A fixed constant is predictable and enough for the actual problem, so I keep it fixed.

@@ -1,7 +1,9 @@
 /*
  * Gives a read-only summary of the selection model. The text shows Search, Nothing, the single
- * reference or a count. The tooltip lists each selected reference in bold with its description
- * from the reference manager. The text turns red when nothing is selected outside active search. A
+ * reference or a count. The tooltip lists the selected references in bold with their descriptions
+ * from the reference manager, HTML-escaped so that markup characters show as stored. Past a fixed
+ * number of entries the tooltip stops listing and closes with a line giving how many are left out.
+ * The text turns red when nothing is selected outside active search. A
  * listener on the model redraws all three after every selection event.
  */
 package com.drasavex.fbi.ui.content.empsel;
@@ -15,6 +17,10 @@
 import javax.swing.JTextField;
 
 class EmpSelectionField extends JTextField {
+	// Swing cuts off a tooltip taller than the screen, so only this many references are listed and
+	// the rest are summarised in one closing line.
+	static final int MAX_TOOLTIP_ENTRIES = 15;
+	
 	Color defaultForground;
 	IReferenceManager refManager;
 	
@@ -84,19 +90,57 @@
     		return "";
     	}
     	
+    	int listed = Math.min(empRefs.size(), MAX_TOOLTIP_ENTRIES);
+    	
     	// The capacity is only an estimate; the builder grows as needed.
-    	StringBuilder result = new StringBuilder(empRefs.size() * 14);
+    	StringBuilder result = new StringBuilder(listed * 14 + 40);
     	
     	result.append("<html><div>");
-    	for (String empRef : empRefs) {
+    	for (int i = 0; i < listed; i++) {
+    		String empRef = empRefs.get(i);
     		// A null description becomes empty, so that line shows just the bold reference.
     		String description = refManager.getFullReference(empRef).getDescription();
     		if(description == null) {
     			description = "";
 			}
-    		result.append("<b>").append(empRef).append("</b>").append(" ").append(description).append("<BR>");
+    		// Both parts are escaped, so a '<' or '&' in a description cannot break the markup.
+    		result.append("<b>").append(escapeHtml(empRef)).append("</b>").append(" ")
+    			.append(escapeHtml(description)).append("<BR>");
 		} 
+    	int remaining = empRefs.size() - listed;
+    	if(remaining > 0) {
+    		result.append("<i>... and ").append(remaining)
+    			.append(remaining == 1 ? " more reference" : " more references").append("</i>");
+    	}
     	result.append("</div></html>");
     	return result.toString();
     }
+    
+    /**
+     * Replaces the characters that carry meaning in HTML with their entities, so that references and
+     * descriptions are shown exactly as stored.
+     */
+    static String escapeHtml(String value) {
+    	StringBuilder escaped = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c) {
+    		case '&':
+    			escaped.append("&amp;");
+    			break;
+    		case '<':
+    			escaped.append("&lt;");
+    			break;
+    		case '>':
+    			escaped.append("&gt;");
+    			break;
+    		case '"':
+    			escaped.append("&quot;");
+    			break;
+    		default:
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
 }
